The preview screen shows only the clip's total length beside the seek bar. While a clip plays, or while the thumb is dragged, nothing says which point has been reached, so finding a particular sentence is guesswork. The time label should show the current position in front of the total, and it should follow both playback and dragging. Dragging before the first play should work the same way: the bar should cover the whole clip as soon as the screen opens, so that the time shown is where playback starts.

The time label is written once during setup, with `AppInfo.formatDuration(duration)`, and in these places nothing touches it again. The seek bar does have a change listener, but `onProgressChanged` is empty. So the screen already learns about every movement of the bar and does nothing with it. A listener dragging through a long clip sees the thumb move and a total that never changes.

There is a second gap that a position label would expose at once. The bar's maximum is set to `durationMs` only in the play click, after the source has been opened. Until then the bar keeps whatever maximum it was inflated with, which is the platform default of 100 unless the layout says otherwise. A label fed from progress on that scale would show the wrong time, so the maximum has to be right from the moment the screen is set up.

Take a clip of 95000 ms on a bar with the default maximum. Today, dragging the thumb halfway before the first play gives a progress of 50. The play click passes 50 to `setStartOffset`, so the clip starts practically at its beginning, and the bar then jumps to the 95000 scale. With the maximum set during setup, the same drag gives about 47500. The label shows that time during the drag, and the play click opens the source there. That changes what a drag before the first play does, and it is the behaviour the bar already has on later plays.

I put the label update in `onProgressChanged` and not in the code that polls the player or in the playback callbacks. The bar is the one thing that moves in every case: polling, dragging and any reset all go through its progress. Following the bar means the label cannot disagree with the thumb. The platform also delivers this callback on the main thread even when `setProgress` is called from another one, which makes it a safe place to write a text view. I ignore `fromUser` on purpose, because both kinds of movement should show.

The length needs the same care. The play click reads `ttsAudio.durationMs` afresh, while the `duration` field is filled only during setup. If the item is replaced in between by one of another length, the bar would take the new length and the label would keep the old total. A small `applyDuration` method sets the field, the maximum and the label together, and both setup and the play click use it. In the play click it stays after `player.open(source)`, so the offset is still read from the bar before the maximum is touched, as it is now.

Setting the maximum or an unchanged progress does not reliably trigger the change callback, and during setup the listener is not attached yet. So `applyDuration` writes the label itself, using the bar's current progress. Playback probably moves the bar several times a second while the formatted text most likely changes once a second. `showPosition` therefore compares the new text with the one on screen and skips the write when they match, which avoids needless layout work.

Two edge cases matter. A clip with a length of 0 gets a maximum of 0, so the thumb cannot leave the start and the label shows the same time twice, which is honest. The formatter now also receives 0 and other small values, so I have to check that it gives a sensible text for them. The label also becomes longer, and the layout has to be checked for enough width. The comment in `onStopTrackingTouch` credits the play click with setting the scale, so it has to name the new place.

A test should open the screen with a 95000 ms item and expect a bar maximum of 95000 and a label with the zero position before the total, with no play click. Setting the progress to 30000 should then show the formatted 30000 in front of the unchanged total. Dragging to the middle before the first play and then pressing play should open the source at the dragged offset. Last, swapping in an item of another length and pressing play should change the bar's maximum and the label's total together.

@@ -155,6 +155,30 @@
 	FrameLayout container;
 	View placeholderView;
 	int savedPosition = 0;
+
+	/**
+	 * Takes the length of the current item as the scale of the seek bar and as the total in the
+	 * time label. The label is written here as well, because a new maximum alone does not
+	 * reliably reach the seek bar listener.
+	 */
+	private void applyDuration() {
+		duration = (int) ttsAudio.durationMs;
+		seekBar.setMax(duration);
+		showPosition(seekBar.getProgress());
+	}
+
+	/**
+	 * Shows the given position in front of the total length. The text is set only when it
+	 * differs from the one on screen, since playback moves the seek bar far more often than the
+	 * formatted time changes.
+	 */
+	private void showPosition(int positionMs) {
+		String label = AppInfo.formatDuration(positionMs) + " / "
+				+ AppInfo.formatDuration(duration);
+		if (!label.contentEquals(durationText.getText())) {
+			durationText.setText(label);
+		}
+	}
 
 	/**
 	 * On show, the new view is swapped in when the animation starts, so it is visible while
@@ -295,7 +319,9 @@
 			container.setVisibility(View.GONE);
 		}
 
-		duration = (int) ttsAudio.durationMs;
+		// The seek bar covers the whole item from the start, so a drag before the first play
+		// already picks a real position.
+		applyDuration();
 		exportText = findViewById(R.id.export);
 		// The first element of the price array is the coin cost. The cost is shown only for a
 		// non-hidden item with a positive cost, e.g. 20 gives "导出MP3文件（20金币）".
@@ -315,13 +341,11 @@
 		findViewById(R.id.next).setVisibility(View.VISIBLE);
 		findViewById(R.id.next).setOnClickListener(this);
 
-		durationText.setText(AppInfo.formatDuration(duration));
-
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Progress is on the scale of the seek bar's max, which the play click sets to
+				// Progress is on the scale of the seek bar's max, which applyDuration sets to
 				// durationMs.
 				if (isTracking) {
 					// Reopen from the dragged position: 16 kHz, mono, 16 bit
@@ -349,6 +373,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
      boolean fromUser) {
+				// Playback and dragging both move the bar, so the label follows either one.
+				showPosition(progress);
 			}
 		});
 
@@ -416,7 +442,7 @@
 						audioPath, 16000, 1, 16);
 				source.setStartOffset(seekBar.getProgress());
 				player.open(source);
-				seekBar.setMax((int) ttsAudio.durationMs);
+				applyDuration();
 			} catch (Exception exception) {
 				Toast.makeText(this, "播放错误", Toast.LENGTH_LONG).show();
 			}
